The reader menu takes the height of its very first entry and uses it for every entry in both rows. If another entry needs more room, for example because its title is longer, its lower part falls outside its space and into the row below, and the menu reports too small a height. If the parent puts no limit on height, entries can collapse to nothing. Each row should be as tall as its own tallest entry, entries in a row should share that height, and the menu's total height should match, in portrait and landscape.

The menu works out its vertical geometry from a single number. In onMeasure every child is measured, but the total height is the vertical padding plus lineCount times getChildAt(0).getMeasuredHeight(). In onLayout the local itemHeight starts at 0, takes the measured height of the first child and keeps it for the rest of the loop. What the other children reported when they were measured is never looked at.

That is only right when every entry measures the same. Nothing in the measuring code guarantees it: each child gets an exact width of itemWidth and is then free to choose its height under an AT_MOST limit. A title that wraps in a narrow column, or a larger system font, probably makes one entry taller than its neighbours, and I expect translated titles to be the likeliest trigger. How the item view treats long titles still has to be checked, but the container should not depend on it.

Take a portrait menu whose main row measures 200, 200 and 236 pixels and whose sub row measures 200 throughout. Today itemHeight is 200, so the third entry is laid out 200 pixels tall although it asked for 236. The sub row starts 200 pixels below the top padding, so the missing 36 pixels belong to the band the sub row already occupies. The reported height is 400 plus padding, which is too short for the content.

With row heights taken from the tallest child, the same input gives 236 for the main row and 200 for the sub row. The sub row starts 236 pixels below the top padding, the third entry gets all 236 pixels, and the reported height is 436 plus padding. The two shorter main entries become 236 tall as well, so the row still reads as one band of equal cells.

The opposite order matters too. If the first main entry is the 236 one and everything else is 200, the present code gives the sub row 236 as well and reports 472 plus padding. Nothing is cut, but the sub row carries 36 pixels it has no use for. Keeping one height per row brings this to 436 plus padding. That is a visible difference, and it follows directly from sizing each row by its own content.

The simplest alternative is one maximum over all children, used in the same two places. It would stop the cutting, but one long title in either row would stretch both. Since onMeasure visits every child anyway, tracking two maxima costs nothing extra, so I prefer a height for the main row and another for the sub row, kept as fields so that onLayout reads the very numbers that produced the reported size.

I also consider laying each child out at its own measured height, aligned to the top of the row. That avoids cutting as well, but entries in one row would then end at different places and the tappable area would vary with the length of the title. The present layout gives all entries equal bounds, and I want to keep that within a row. So a child that comes out shorter than its row is measured once more with the exact row height, which keeps its measured size and its bounds in agreement.

The second measurement should happen only where it is needed. When all children of a row agree, the comparison with the row height finds no difference and each child is measured once, as it is now. In the first example only the two 200-pixel entries of the main row get the extra pass. With at most a handful of entries the cost is small, and it arises only when heights really differ.

Landscape needs its own thought. There the entries of both lists stand side by side, so they form one row even though the sub entries still carry their own mLine. Grouping purely by mLine would add a second row height that onLayout never uses. The test for the sub row therefore has to include portrait: in landscape every child counts towards the main row height and the sub row height stays 0. Entries of 200 and 236 then give 236 plus padding, where today the answer depends on which one comes first.

The line count goes away once heights are summed. The present code decides between one and two lines by checking that both lists have entries and that portrait is set. With separate heights an empty sub row simply contributes 0, so a portrait menu with only main entries reports the main row height plus padding. For entries that all measure 200, the results are the same as now: 400 plus padding for two rows and 200 plus padding for one.

There is a related fault in the height limit passed to the children. The present code takes the size out of heightMeasureSpec and always wraps it in AT_MOST, whatever mode came in. A parent that measures without a limit normally sends size 0, so children are told they may be at most 0 pixels tall. Taking the tallest of several zeros would still give zero, so fixing the row heights alone would leave that case broken.

The platform's getChildMeasureSpec already has the right rule. With WRAP_CONTENT it turns an exact or at-most parent spec into an at-most spec of the same size, and it leaves an unlimited spec unlimited. I pass 0 as the padding on purpose: the present limit does not subtract padding, and I do not want to tighten it for parents that do set one. For those parents the children see exactly the limit they see now.

Callers have nothing to adapt. ReadMoreLayout builds the menu with the one-argument constructor and holds it in a field, and neither is affected. The fields are reset at the start of each measuring run, so a rebuilt menu cannot inherit a tall row from its previous entries. Horizontal placement, itemWidth and contentWidth have no part in this. The comments that describe a shared height, including the worked position in onLayout, have to change, because they would otherwise describe the old rule.

A test should give the menu children of unequal height and check the reported height, the top of the sub row and the bottom of each entry. The useful cases are a tall entry that is not first in the main row, a tall entry only in the sub row, the first entry being the tallest, and landscape with the tallest entry among the sub entries. One further case should measure with an unspecified height and expect the entries' natural heights rather than 0. A menu with equal heights should keep its present numbers.

@@ -3,8 +3,9 @@
  * (bookmark, share, search, forum and reward in the main row; the rest in the sub row), picks the
  * item width and total content width from the orientation, then calls refreshMenu. refreshMenu
  * creates a ReadMoreMenuItem for each entry and tags it with its MenuItem, whose mLine and
- * mLineIndex are used later by onLayout. onMeasure gives each child exactly itemWidth, and sets
- * the total size to contentWidth by one or two row heights. Clicks are passed to the listenerSite.
+ * mLineIndex are used later by onLayout. onMeasure gives each child exactly itemWidth, makes each
+ * row as tall as its tallest item, and sets the total size to contentWidth by the sum of the row
+ * heights. Clicks are passed to the listenerSite.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -43,6 +44,16 @@
     public int screenWidth;
     public int screenHeight;
     public int contentWidth;
+    /**
+     * Height of the tallest item in the main row, set by onMeasure and read by onLayout. In
+     * landscape all items share this row.
+     */
+    public int mainRowHeight;
+    /**
+     * Height of the tallest item in the sub row, set by onMeasure and read by onLayout. Stays 0 in
+     * landscape and when the sub row has no items.
+     */
+    public int subRowHeight;
     public ListenerSite listenerSite;
     /**
      * Copied from the current activity in setMenuItems, and read later by onLayout and onMeasure,
@@ -291,33 +302,48 @@
         }
     }
 
+    /**
+     * Only portrait has a second row. In landscape the sub items follow the main items in the same
+     * row, whatever their mLine says.
+     */
+    public final boolean isInSubRow(View child) {
+        if (!portrait || !(child.getTag() instanceof MenuItem)) {
+            return false;
+        }
+        return ((MenuItem) child.getTag()).mLine == 1;
+    }
+
+    /**
+     * Height of the row the child stands in. Valid once onMeasure has measured all children.
+     */
+    public final int getRowHeight(View child) {
+        return isInSubRow(child) ? subRowHeight : mainRowHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing is placed until setMenuItems has given a positive item width.
         if (itemWidth <= 0 || getChildCount() <= 0) {
             return;
         }
-        int itemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child takes the height of the first measured child, so all rows are the same
-            // height.
-            if (itemHeight <= 0) {
-                itemHeight = child.getMeasuredHeight();
-            }
+            // All items of one row share the height of its tallest item, but the two rows may
+            // differ.
+            int itemHeight = getRowHeight(child);
             if (child.getTag() == null || !(child.getTag() instanceof MenuItem)) {
                 continue;
             }
             MenuItem menuItem = (MenuItem) child.getTag();
             int childLeft, childTop;
             // For example, the sub-row item at index 2 with itemWidth 247 lands at left = 45 + 494
-            // = 539, one item height down.
+            // = 539, directly below the main row.
             if (portrait) {
                 //竖屏，分两行
                 childLeft = getPaddingLeft() + (menuItem.mLineIndex * itemWidth);
                 // Child positions are in this view's local coordinates, so l and t are not
                 // added.
-                childTop = getPaddingTop() + (menuItem.mLine * itemHeight);
+                childTop = getPaddingTop() + (isInSubRow(child) ? mainRowHeight : 0);
             } else {
                 //横屏，跟第一行一样
                 childLeft = getPaddingLeft() + (i * itemWidth);
@@ -335,25 +361,33 @@
         }
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         // Children get an exact width and may choose any height up to the parent's available
-        // height.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // height. A parent that sets no limit passes none on to the children either.
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+        mainRowHeight = 0;
+        subRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        }
-
-        //竖屏且有两行，否则一行
-        boolean hasTwoLine = false;
-        if (mainMenuItems != null && mainMenuItems.size() > 0
-                && subMenuItems != null && subMenuItems.size() > 0 && (portrait)) {
-            hasTwoLine = true;
-        }
-        int lineCount = hasTwoLine ? 2 : 1;
-
-        // Only the first child's measured height is used, matching the single itemHeight in
-        // onLayout. The width is contentWidth, not the incoming spec, which lets the scroller
-        // scroll it.
-        int height = getPaddingBottom() + getPaddingTop() + (lineCount * getChildAt(0).getMeasuredHeight());
+            if (isInSubRow(child)) {
+                subRowHeight = Math.max(subRowHeight, child.getMeasuredHeight());
+            } else {
+                mainRowHeight = Math.max(mainRowHeight, child.getMeasuredHeight());
+            }
+        }
+
+        // Items shorter than their row are measured again at the full row height, so that their
+        // measured size agrees with the bounds onLayout gives them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int rowHeight = getRowHeight(child);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        // A missing sub row counts as 0. The width is contentWidth, not the incoming spec, which
+        // lets the scroller scroll it.
+        int height = getPaddingTop() + mainRowHeight + subRowHeight + getPaddingBottom();
         setMeasuredDimension(contentWidth, height);
     }
 
